The custom clock face test only follows the happy path through background selection. The picker is always answered with a photo and the crop is always confirmed, so nothing checks a user who backs out of either step. A screen that crashed on a cancelled result, or quietly took the uncropped photo as the background, would still pass. Please cover backing out of the picker and of the crop before any background is set, where apply must ask for an image again, and backing out of the picker once a background exists, which must keep it.

The test presses apply once on the freshly opened screen and expects the text "Pick a background image first.". After that every step succeeds: the picker is answered with RESULT_OK and the photo's Uri, the crop activity is built from the started intent, its confirm button is pressed, and its own result goes back to the custom screen. No activity result with RESULT_CANCELED is fed through this part of the flow.

That matters because leaving a picker or a crop with the back button is ordinary use, and it reaches the screen through the same result handling as a success, only with a cancelled code and usually no data. Two mistakes are easy to make there. A handler can read the Uri from a null intent and crash, or the screen can store the photo when the picker returns and not wait for the crop, so a cancelled crop leaves an uncropped background in place. The present lines notice neither.

There are three moments worth covering. With no background yet, cancelling the picker should start no crop, and apply should ask for an image again. With a photo picked but the crop cancelled, the screen should still count as having no background. With a cropped background in place, reopening the picker and cancelling should leave that background alone. The third is a different rule from the first two: a cancel must not set a background, and it must not clear one either.

I keep this in the existing scenario instead of writing a second test method. The screen has to be opened with a pad installed, and the crop case needs a real photo file, so a separate test would either repeat that setup or force me to pull it apart. Here each of the first two cancels fits in just before the step that succeeds, and the successful step then also shows that the screen recovers from the cancel. The cost is a longer scenario, which I accept since it is already an end to end walk.

Asking for a background now happens three times with the same text, and that hides a trap. If I only compared dialogText() after each apply, the second and third checks could be satisfied by the first dialog still being the latest one, even if apply did nothing. So the helper assertAsksForBackground remembers the latest dialog before the click, checks the text, and then asserts that the latest dialog is a different object. On the first call the remembered value may well be null, and assertNotSame still demands that a dialog has appeared. I read the text before comparing the objects, so the text check follows the click directly, as it does today.

For the picker, cancelPicker presses the background button, takes the started intent, answers it with RESULT_CANCELED and null data, and asserts that no further activity starts. For the crop I feed the cancelled result straight to the custom screen without building the crop activity, because what is under test is how this screen reacts to it. Picking must then be repeated, since the confirmed crop should come from a fresh attempt: pick and cropIntent are reassigned, and the crop activity is built from the second crop intent.

As a concrete case, take a screen that keeps photo.png as its background as soon as the picker returns. Under the present lines the crop is confirmed next and the cropped result replaces the photo, so the mistake never shows. Under the new lines the crop is cancelled first and apply is pressed; that screen shows no new request for an image, so assertAsksForBackground fails.

The last cancel comes right after the confirmed crop and has no assertion of its own about the background. It relies on the face uploaded later in the scenario, which can only carry the cropped photo if the cancel left it in place. The cancelled handling itself probably already behaves this way in the screen, but that still has to be checked by running the test.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,11 @@
         ClockCustomStyleActivity custom = controller.get();
 
         // Without a background nothing is sent.
-        custom.findViewById(R.id.btn_apply).performClick();
         // Apply without a background shows an error dialog instead of sending anything.
-        assertEquals("Pick a background image first.", dialogText());
+        assertAsksForBackground(custom);
+        // Backing out of the picker leaves the screen without a background.
+        cancelPicker(custom);
+        assertAsksForBackground(custom);
 
         // Pick an image, crop it, pick a colour and the top alignment, apply.
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -96,11 +100,22 @@
         // crop activity.
         shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropIntent = shadowOf(custom).getNextStartedActivity();
+        // Backing out of the crop must not leave the uncropped photo behind as the background.
+        shadowOf(custom).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertAsksForBackground(custom);
+        // The second attempt picks the same photo and goes through with the crop.
+        custom.findViewById(R.id.btn_pick_background).performClick();
+        pick = shadowOf(custom).getNextStartedActivity();
+        shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropIntent = shadowOf(custom).getNextStartedActivity();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.btn_confirm).performClick();
         // The crop activity's own result code and data go back to the custom screen as if it had
         // returned.
         shadowOf(custom).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Backing out of the picker now keeps the cropped background, as the face uploaded below
+        // shows.
+        cancelPicker(custom);
 
         custom.findViewById(R.id.btn_pick_color).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -150,4 +165,20 @@
         // destroyed screen.
         assertSame(applied, ShadowDialog.getLatestDialog());
     }
+
+    /** Presses apply and checks that a new dialog, not an earlier one, asks for a background. */
+    private static void assertAsksForBackground(ClockCustomStyleActivity custom) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        custom.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Pick a background image first.", dialogText());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the background picker and backs out of it, which must not start a crop. */
+    private static void cancelPicker(ClockCustomStyleActivity custom) {
+        custom.findViewById(R.id.btn_pick_background).performClick();
+        Intent pick = shadowOf(custom).getNextStartedActivity();
+        shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(custom).getNextStartedActivity());
+    }
 }
